On the sync settings screen, the preference keys for the four data-type checkboxes and the main switch are written out again at every read and write, and the load and save code is copied once per checkbox. A mistyped key in any one copy would compile and leave a setting that never comes back as the user left it. Please restructure this so that each of these keys is stated once and the checkboxes share one load rule and one save rule. Stored key names, defaults and on-screen behaviour must stay exactly as they are.

The screen stores five user choices as booleans through PreferenceUtils: one main switch and four data types, namely steps, weight, body fat and blood pressure. In initCheckBox every data type gets its own local value, computed by the same expression with a different key, followed by its own isChecked assignment. In setCheckBoxListener every data type gets its own listener, and the four bodies again differ only in the key. The switch's status key is also typed out at each use in onResume.

Counting the copies shows the weakness. Each checkbox key appears three times, in a contains call, a getBoolean call and a setBoolean call. The status key appears four times. These are bare string literals, so the compiler cannot tell when two of them stop agreeing. If the key in the weight listener lost a letter, the checkbox would still respond to a tap, but the next time the screen is created it would load from a key that was never written. Nothing in the code would point to the mistake.

The cause is that the link between a checkbox and its key exists nowhere as a fact of its own; it is only implied by which literal sits beside which view. So I want that link written down once, as a list of pairs of view and key, with both methods walking the list. The load rule and the save rule then each exist in one copy, and a fifth data type would need one more pair instead of a new local, a new assignment and a new listener.

Turning every literal into a named constant would be the smaller step, and it would deal with the typing risk. It would leave the repeated expressions and listeners as they are, though, and it would still be possible to pair the weight view with the steps constant in one method and not in the other. With the list, a wrong pairing would at least be the same wrong pairing for loading and saving. The switch is a different case: its handling in onResume is particular to it and has nothing to share with the checkboxes, so for that key a private constant beside KEY_OPEN_FROM is enough.

The list should be a computed property and not a stored one. A stored list would have to be filled at the right moment after the layout is inflated, and it would keep references to the views for as long as the activity object lives. A getter that reads binding each time avoids both concerns and follows the same rules as binding. It builds a list of four pairs once for loading and once for attaching listeners, which is a negligible cost.

For the element type I use CompoundButton from the Android widget package. It declares isChecked as well as the two-argument change listener that these views already use. The four views are probably ordinary checkboxes in the layout, which fit that type; if one of them were something else, the list would fail to compile, so no wrong assumption can slip through at run time.

The default rule has to survive exactly: a box is checked when its key is unset or when the stored value is true. Take weight with nothing stored. Today contains gives false, its negation is true, and the box is checked; in the shared expression the same key gives the same true. Take weight stored as false. Today contains gives true, so the result falls to getBoolean, which gives false, and the box is unchecked. The shared expression arrives at false by the same two steps.

One ordering detail does change. At present all four values are read before the first box is set, whereas the loop reads and sets one box at a time. That makes no difference, because the listeners are attached only afterwards, so setting one box cannot write a preference that a later read would pick up. For the same reason an unset key still stays unset after the screen is shown, and the comment saying so remains correct. The save side keeps using applicationContext, and the load side keeps using the activity.

The key strings themselves must not move by a single character, since values already saved on devices are found by them, and other code probably reads them too. Callers are unaffected: the main screen, the data coordination settings and the onboarding step all open this activity through the companion's start function, whose signature and behaviour I do not touch. Everything I introduce is private.

A test worth having would cover each of the four data types with its key unset, stored true and stored false, expecting checked, checked and unchecked. It would then toggle each box and check that only its own key takes the new value, which is what guards the pairing. For the switch, a stored true with a failing connection check should still end up shown as off and saved as false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.telletia.android.di.BaseDaggerActivity
 import com.telletia.android.infra.repository.OmronSettngRepository
@@ -61,25 +62,25 @@
 
     override fun onResume() {
         super.onResume()
-        var isSwitchOn = PreferenceUtils.getBoolean(this, "PREF_FLAG_STATUS_OMRON")
+        var isSwitchOn = PreferenceUtils.getBoolean(this, KEY_SWITCH_STATUS)
         // A stored true with no live connection is both shown and saved as false, so the screen
         // never claims a link that checkOmronConnected rejects.
         if (isSwitchOn && !checkOmronConnected(this)) {
             isSwitchOn = false
-            PreferenceUtils.setBoolean(this, "PREF_FLAG_STATUS_OMRON", false)
+            PreferenceUtils.setBoolean(this, KEY_SWITCH_STATUS, false)
         }
         // Set before the listener is attached below, so restoring the state does not open the
         // external app or disconnect.
         binding.switchOmron.isChecked = isSwitchOn
         binding.switchOmron.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                PreferenceUtils.setBoolean(this, "PREF_FLAG_STATUS_OMRON", true)
+                PreferenceUtils.setBoolean(this, KEY_SWITCH_STATUS, true)
                 // The flag is saved as true before leaving. On return, onResume keeps it only if
                 // checkOmronConnected passes.
                 openOmronConnect()
             } else {
                 handleWorkManager(false)
-                PreferenceUtils.setBoolean(this, "PREF_FLAG_STATUS_OMRON", false)
+                PreferenceUtils.setBoolean(this, KEY_SWITCH_STATUS, false)
             }
         }
         // Runs on every resume, so the workers are started again each time the switch is on, and
@@ -101,19 +102,25 @@
         }
     }
 
+    /**
+     * Each data-type checkbox with the preference key that stores it. Built from binding on every
+     * read, so it throws in the same cases as binding and keeps no view of its own.
+     */
+    private val dataTypeCheckBoxes: List<Pair<CompoundButton, String>>
+        get() = listOf(
+            binding.steps to "PREF_FLAG_OMRON_STEPS",
+            binding.weight to "PREF_FLAG_OMRON_WEIGHT",
+            binding.fat to "PREF_FLAG_OMRON_BODY_FAT_PERCENTAGE",
+            binding.bloodPressure to "PREF_FLAG_OMRON_BLOOD_PRESSURE"
+        )
+
     private fun initCheckBox() {
         // a checkbox is checked when its preference is unset or true
-        val checkStepsSwitch = !PreferenceUtils.contains(this@SettingOmronActivity, "PREF_FLAG_OMRON_STEPS") || PreferenceUtils.getBoolean(this@SettingOmronActivity, "PREF_FLAG_OMRON_STEPS")
-        val checkWeightSwitch = !PreferenceUtils.contains(this@SettingOmronActivity, "PREF_FLAG_OMRON_WEIGHT") || PreferenceUtils.getBoolean(this@SettingOmronActivity, "PREF_FLAG_OMRON_WEIGHT")
-        val checkBodyFatPercentageSwitch = !PreferenceUtils.contains(this@SettingOmronActivity, "PREF_FLAG_OMRON_BODY_FAT_PERCENTAGE") || PreferenceUtils.getBoolean(this@SettingOmronActivity, "PREF_FLAG_OMRON_BODY_FAT_PERCENTAGE")
-        val checkBloodPressureSwitch = !PreferenceUtils.contains(this@SettingOmronActivity, "PREF_FLAG_OMRON_BLOOD_PRESSURE") || PreferenceUtils.getBoolean(this@SettingOmronActivity, "PREF_FLAG_OMRON_BLOOD_PRESSURE")
-
         // Set before setCheckBoxListener attaches listeners, so these defaults are shown without
         // being written. An unset key stays unset.
-        binding.steps.isChecked = checkStepsSwitch
-        binding.weight.isChecked = checkWeightSwitch
-        binding.fat.isChecked = checkBodyFatPercentageSwitch
-        binding.bloodPressure.isChecked = checkBloodPressureSwitch
+        dataTypeCheckBoxes.forEach { (checkBox, key) ->
+            checkBox.isChecked = !PreferenceUtils.contains(this, key) || PreferenceUtils.getBoolean(this, key)
+        }
     }
 
     private fun openOmronConnect() {
@@ -169,17 +176,10 @@
     private fun setCheckBoxListener() {
         // Each checkbox writes its key as soon as it changes. No other method here reads these
         // keys back except initCheckBox.
-        binding.steps.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setBoolean(applicationContext, "PREF_FLAG_OMRON_STEPS", isChecked)
-        }
-        binding.weight.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setBoolean(applicationContext, "PREF_FLAG_OMRON_WEIGHT", isChecked)
-        }
-        binding.fat.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setBoolean(applicationContext, "PREF_FLAG_OMRON_BODY_FAT_PERCENTAGE", isChecked)
-        }
-        binding.bloodPressure.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setBoolean(applicationContext, "PREF_FLAG_OMRON_BLOOD_PRESSURE", isChecked)
+        dataTypeCheckBoxes.forEach { (checkBox, key) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                PreferenceUtils.setBoolean(applicationContext, key, isChecked)
+            }
         }
     }
 
@@ -188,6 +188,11 @@
          * Extra key written by startSettingOmronActivity and read in openOmronConnect.
          */
         private const val KEY_OPEN_FROM = "openFrom"
+
+        /**
+         * Preference key that stores the state of the main switch.
+         */
+        private const val KEY_SWITCH_STATUS = "PREF_FLAG_STATUS_OMRON"
 
         /**
          * Start SettingOmronActivity
